Several classes for the catalogue card take constructor arguments they never read, yet store them as private fields, each with its own unused-warning suppression. This buries the few values that matter and keeps scopes, states, lists and a Context reachable for no reason. The select and detail clicks also repeat the same body, and ItemKeyHandler represents "handles no keys" with a special kind and null actions that it later has to assert non-null. Make each class hold only what it uses and remove the repetition. Constructor signatures and all click, focus and key behaviour must stay the same.

The main weakness is in the constructors. SelectItemAction, DetailClickAction, ItemFocusHandler, FocusLambda, DetailKeyHandler, ItemCardContent and ItemLabelContent all declare some constructor arguments as private val and put @Suppress("unused") on each one. The suppression says outright that the class does not read the property. DetailClickAction is a clear case: it takes eight arguments, uses onItemClick and item, and carries six annotated properties alongside them.

This costs more than appearance. A private val in a Kotlin constructor becomes a field, so every instance holds a reference to whatever was passed. ItemFocusHandler stores a TvVodItem, a CoroutineScope, two MutableState objects and a SuspendingActionRunner, although its invoke only returns Unit. ItemCardContent stores a Context in the same way. I do not claim that this leaks anything today, since that depends on how long the instances live, but there is no reason for these objects to be reachable from here.

The arguments themselves have to stay. LiveChannelItemContent and CategorySectionLambda construct these classes from Java with positional arguments, so the number, order and types of the parameters are the contract. Dropping the parameters would be the more thorough cleanup, but it would break those calls. Turning the unread properties into plain constructor parameters removes the fields and leaves the calls compiling as they do now.

Plain parameters that nobody reads can still raise a warning. ItemKeyHandler already suppresses it with "UNUSED_PARAMETER", once on a whole constructor and once on the horizontal parameter alone. I prefer one file-level suppression with a short comment that gives the reason, because the situation is the same across these classes. The drawback is that a parameter left unused by accident in this file will no longer be flagged. I accept that, because the alternative is to repeat the annotation on nearly every class.

The two click classes also duplicate each other. SelectItemAction returns onSelect.invoke(item) and DetailClickAction returns onItemClick.invoke(item), so they differ only in the callback they receive and in the arguments they ignore. I move that one line into a small sealed base class that holds the callback and the item. The base has to be public, because Kotlin does not let a public class extend a private one; making it sealed still prevents subclasses outside this package and module. Both existing class names remain, and both are still Callback instances.

ItemKeyHandler has a related problem in a different form. Its private constructor takes a kind and two nullable actions, and the ten-argument constructor passes -1, null and null to mean that no key is handled. The invoke method then checks kind and afterwards writes primary!! and secondary!!, because the type does not express that kind 0 always comes with both actions. The code is correct only because the two public constructors happen to respect that rule.

What the handler really needs is the set of keys it reacts to and the action for each. I therefore store a Map<Int, Action> from key code to action. The ten-argument constructor passes an empty map. The four-argument constructor passes entries for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN when kind is 0, and an empty map for any other kind. The sentinel, the nullable actions and both assertions disappear, and the when over key codes becomes a lookup. Two nullable fields without the kind would also work, but they would keep a branch per key and the question of what a single null means.

One detail in invoke needs care. Today a handler whose kind is not 0 returns false before it casts the event to KeyEvent, so it accepts any argument, including null. If I went straight to the map lookup, the cast would run first and such a call could throw. I keep an early return for an empty map ahead of the cast, so that order is preserved. The ACTION_DOWN check also stays before the lookup, so a key release still triggers nothing.

Take a handler built as in CategorySectionLambda, with kind 0, that receives an ACTION_DOWN event for KEYCODE_DPAD_UP. The present code passes the kind check and the action check, runs primary and returns true. The new code finds primary under KEYCODE_DPAD_UP, runs it and returns true. For KEYCODE_DPAD_LEFT the present when falls to else and returns false, while the new lookup finds nothing and also returns false. With the ten-argument constructor, the same UP event returns false today because kind is -1, and returns false afterwards because the map is empty.

For the clicks, suppose the select callback returns the string "ok" when it is given an item. Invoking SelectItemAction gives "ok" now, and it gives "ok" through the base class as well, because the result of the callback is still returned unchanged. Null handling at construction does not move either: the parameters keep their non-null types, so Kotlin still checks the arguments that arrive from Java in the same public constructors.

Tests should concentrate on ItemKeyHandler, because its logic changes shape. They should check that UP runs only the first action and DOWN only the second, that both return true, and that an unrelated key or an ACTION_UP event runs neither and returns false. A further case should pass null to a handler with a non-zero kind and to one made with the ten-argument constructor, and expect false without an exception. For the click classes, it is enough to check that the callback receives the same item once and that its result comes back.

I leave the focus handlers returning Unit and DetailKeyHandler returning false, because this work concerns what the classes hold and not what they do. Merging ItemFocusHandler with FocusLambda is tempting since both do nothing, but the callers construct them by name with different arguments, so a merge would gain little. If one of these handlers later needs its scope or list state, restoring private val on that single parameter is a small change, and the field will then mean that the value is really used.

@@ -1,3 +1,6 @@
+// The creators pass some arguments no class here reads: those are plain parameters, never fields.
+@file:Suppress("UNUSED_PARAMETER")
+
 package unnamed
 
 import android.content.Context
@@ -28,35 +31,31 @@
  * handlers' bodies are in no file, so they change nothing and consume no key (bare).
  */
 
+/** A click that hands its item to the callback it captures. */
+sealed class ItemCallbackAction(private val callback: ResultCallback, private val item: TvVodItem) : Callback {
+    override fun invoke(): Any? = callback.invoke(item)
+}
+
 /** The card's click (kind 1): the item to onSelect. */
-class SelectItemAction(private val onSelect: ResultCallback, private val item: TvVodItem, @Suppress("unused") private val kind: Int) : Callback {
-    override fun invoke(): Any? = onSelect.invoke(item)
-}
+class SelectItemAction(onSelect: ResultCallback, item: TvVodItem, kind: Int) : ItemCallbackAction(onSelect, item)
 
 /** The detail row's click: the item to onItemClick. */
 class DetailClickAction(
-    private val onItemClick: ResultCallback, private val item: TvVodItem, @Suppress("unused") private val scope: CoroutineScope,
-    @Suppress("unused") private val selectedName: MutableState<*>, @Suppress("unused") private val index: Int,
-    @Suppress("unused") private val pendingItems: java.util.ArrayList<*>, @Suppress("unused") private val listState: LazyListState,
-    @Suppress("unused") private val groupsByName: Map<*, *>,
-) : Callback {
-    override fun invoke(): Any? = onItemClick.invoke(item)
-}
+    onItemClick: ResultCallback, item: TvVodItem, scope: CoroutineScope, selectedName: MutableState<*>, index: Int,
+    pendingItems: java.util.ArrayList<*>, listState: LazyListState, groupsByName: Map<*, *>,
+) : ItemCallbackAction(onItemClick, item)
 
 /** The card's focus callback: its body is in no file (bare). */
 class ItemFocusHandler(
-    @Suppress("unused") private val item: TvVodItem, @Suppress("unused") private val scope: CoroutineScope,
-    @Suppress("unused") private val expandedState: MutableState<*>, @Suppress("unused") private val selectedName: MutableState<*>,
-    @Suppress("unused") private val runner: SuspendingActionRunner,
+    item: TvVodItem, scope: CoroutineScope, expandedState: MutableState<*>, selectedName: MutableState<*>,
+    runner: SuspendingActionRunner,
 ) : ResultCallback {
     override fun invoke(state: Any?): Any? = Unit
 }
 
 /** The detail row's focus callback (kind 1): its body is in no file (bare). */
 class FocusLambda(
-    @Suppress("unused") private val item: TvVodItem, @Suppress("unused") private val scope: CoroutineScope,
-    @Suppress("unused") private val expandedState: MutableState<*>, @Suppress("unused") private val runner: SuspendingActionRunner,
-    @Suppress("unused") private val kind: Int,
+    item: TvVodItem, scope: CoroutineScope, expandedState: MutableState<*>, runner: SuspendingActionRunner, kind: Int,
 ) : ResultCallback {
     override fun invoke(state: Any?): Any? = Unit
 }
@@ -65,43 +64,44 @@
  * A lazy item's key handler. The catalogue card's (ten arguments): its body is in no file, so it consumes no key
  * (bare). Kind 0, a home card's (CategorySectionLambda variant 0): on a key down, UP runs primary and DOWN secondary.
  */
-class ItemKeyHandler private constructor(private val kind: Int, private val primary: Action?, private val secondary: Action?) :
-    ResultCallback, UnaryFunction {
-    @Suppress("UNUSED_PARAMETER")
+class ItemKeyHandler private constructor(private val keyActions: Map<Int, Action>) : ResultCallback, UnaryFunction {
     constructor(
         item: TvVodItem, onSelect: ResultCallback, index: Int, columnCount: Int, selectedName: MutableState<*>,
         visibleItems: java.util.ArrayList<*>, scope: CoroutineScope, pendingItems: java.util.ArrayList<*>, listState: LazyListState,
         groupsByName: Map<*, *>,
-    ) : this(-1, null, null)
+    ) : this(emptyMap())
 
-    constructor(@Suppress("UNUSED_PARAMETER") horizontal: Boolean, primary: Action, secondary: Action, kind: Int) :
-        this(kind, primary, secondary)
+    constructor(horizontal: Boolean, primary: Action, secondary: Action, kind: Int) : this(
+        if (kind == 0) {
+            mapOf(
+                android.view.KeyEvent.KEYCODE_DPAD_UP to primary,
+                android.view.KeyEvent.KEYCODE_DPAD_DOWN to secondary,
+            )
+        } else {
+            emptyMap()
+        },
+    )
 
     override fun invoke(event: Any?): Any? {
-        if (kind != 0) return false
+        if (keyActions.isEmpty()) return false
         val key = (event as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
         if (key.action != android.view.KeyEvent.ACTION_DOWN) return false
-        return when (key.keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_UP -> { primary!!.invoke(); true }
-            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> { secondary!!.invoke(); true }
-            else -> false
-        }
+        val action = keyActions[key.keyCode] ?: return false
+        action.invoke()
+        return true
     }
 }
 
 /** The detail row's key handler: its body is in no file, so it consumes no key (bare). */
 class DetailKeyHandler(
-    @Suppress("unused") private val index: Int, @Suppress("unused") private val columnCount: Int,
-    @Suppress("unused") private val visibleItems: java.util.ArrayList<*>, @Suppress("unused") private val scope: CoroutineScope,
-    @Suppress("unused") private val pendingItems: java.util.ArrayList<*>, @Suppress("unused") private val listState: LazyListState,
-    @Suppress("unused") private val selectedName: MutableState<*>, @Suppress("unused") private val groupsByName: Map<*, *>,
+    index: Int, columnCount: Int, visibleItems: java.util.ArrayList<*>, scope: CoroutineScope,
+    pendingItems: java.util.ArrayList<*>, listState: LazyListState, selectedName: MutableState<*>, groupsByName: Map<*, *>,
 ) : ResultCallback {
     override fun invoke(event: Any?): Any? = false
 }
 
 /** The card's content (kind 0): the item's poster, title and rating. */
-class ItemCardContent(private val item: TvVodItem, @Suppress("unused") private val kind: Int, @Suppress("unused") private val context: Context) :
-    (ColumnScope, Composer, Int) -> Unit {
+class ItemCardContent(private val item: TvVodItem, kind: Int, context: Context) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composable(composer) {
         if (item.image != null) AsyncImage(item.image, item.title, Modifier.fillMaxWidth().aspectRatio(2f / 3f))
         Text(item.title, Modifier.padding(8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
@@ -110,7 +110,7 @@
 }
 
 /** The detail row's label (kind 6): the item's title. */
-class ItemLabelContent(@Suppress("unused") private val kind: Int, private val item: TvVodItem) : (Composer, Int) -> Unit {
+class ItemLabelContent(kind: Int, private val item: TvVodItem) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composable(composer) {
         Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
     }
